The scanner tests only ever feed the camera a frame where a QR code fills the full preview height. Nothing covers the frames a real scanner sees most of the time: frames with no code in them yet, and codes that are still small in the view. If the scanner reacted badly to an empty frame, for example with an error, or by ceasing to take frames, or if it only read codes that fill the preview, the suite would not notice. The frame helper should be able to draw a smaller code or none at all, and a test should cover both cases.

Today showQrCode builds a single kind of frame. It reads the preview size from the scanner's camera, encodes the content with QRCodeWriter as a square whose side is size.height, and fills a YUV buffer of width times height times three halves bytes with 128. It then writes the Y plane so that pixels inside the centred square that are dark modules become 0 and everything else becomes 255. The square's left edge is (size.width - size.height) / 2, which is 80 for 640x480. The square always starts at row 0 because it is exactly as tall as the preview.

So every frame the tests deliver contains a code at the largest possible scale. The scanner is never shown an empty frame, although most frames a real camera passes to the preview callback before the user aims look like that. It is also never shown a code that occupies only part of the picture. Both are normal input for the activity's decode path. One check worth having is that a failed decode stays silent and asks for the next frame. Another is that detection does not depend on the code filling the view.

I want the helper to take the side of the square as an option, plus a way to draw no code. I keep the existing two-argument showQrCode as the common case and have it pass the preview height. That means qrCodeLogsInWithGuid and scannerResumesAfterACancelAndLetsGoOfTheCamera build exactly the frames they build now. With side equal to the height, left is still 80 and top is (480 - 480) / 2 = 0. A new three-argument form does the drawing. For "no code" I use a null content and encode nothing. I considered a separate blank-frame helper, but it would repeat the buffer layout and the callback delivery. A null matrix inside the same loop is a smaller step.

The drawing has to place the square in both directions now. I add top = (size.height - side) / 2 next to left. Each pixel is dark only when the matrix exists, x lies in [left, left + side), y lies in [top, top + side), and matrix.get(x - left, y - top) is true. For a 240 side on 640x480, the corner is at (200, 120) and the code covers rows 120 to 359. A null content leaves every Y byte at 255, which is a plain white frame with neutral chroma.

The comments around the helper describe the full-height square and the 80-pixel offset as the only layout. I rewrite them to speak of a square of the given side, centred both ways. I keep the 640x480 example and add the 240 case. The file's header comment says the scanner is fed frames built with ZXing. I extend it so it mentions that those frames may hold a full-height code, a smaller one, or none.

One edge case is the size QRCodeWriter returns. It pads its output up to the requested dimensions. It only returns something larger when the request is below the code's own module count plus the quiet zone. The current code already relies on the matrix being at least side by side, because matrix.get is only called for offsets below side. That stays true for any side the tests pass. A side larger than the preview height would give a negative top and clip the code. It would still be valid drawing, but no test needs it, so I add no guard to a test-only helper.

The new test starts the scanner the same way the resume test does. It grants the camera permission and calls startScanner with a plain intent. It reads mCamera by reflection to get half the preview height, which is 240 at the 640x480 that startScanner reports. It shows two empty frames in a row and lets the looper run. Then it asserts three things: no alert dialog has appeared, the reader is not finishing, and no ticket is stored. Two empty frames rather than one check that the first did not stop frame handling. The following code frame checks that more firmly.

Next it shows "anna;ACME" at half size. The existing QR test already pins down that two fields are rejected with ERROR_MESSAGE_WS_INVALID_QRCODE and no request. I can therefore assert that dialog message directly, as that test does. This proves the smaller code was decoded, and decoded after the empty frames. Cancelling that dialog lets scanning continue, as the existing QR test also relies on.

Last, it shows the known guid code, "anna;ACME;127.0.0.1:<port>;7d1c4e2a-anna", at the same half size. It waits for the reader to finish and asserts a ticket is stored. That content needs a larger QR version than the two-field one, so at 240 pixels each module gets fewer pixels. With the quiet zone it is still several pixels per module, which ZXing reads comfortably. This step also confirms that a smaller code goes all the way through login, not only through parsing.

Whether the null-content path triggers anything depends on how the activity handles a frame that does not decode. I expect it to swallow the not-found result and re-arm the preview callback. The existing resume test already relies on re-arming after a cancel. If the activity instead showed an error or stopped taking frames, the assertNull or the following dialog check would fail, and that is exactly what this test is meant to catch.

The asserting test reads ShadowAlertDialog.getLatestAlertDialog() and expects null. That is only sound because this test opens no MainActivity and triggers no dialog before the empty frames. Robolectric resets its shadow state between tests, so no earlier test's dialog leaks in. The ticket check uses the same empty default as the other QR assertions.

The imports already cover everything the new code needs: Camera, ReflectionHelpers, ShadowAlertDialog, Intent, Manifest and assertNull. The callers of showQrCode in this file keep their two-argument form. Nothing outside the test class changes. No existing assertion is loosened, and the only difference in the existing tests' frames would be a bug in the new top offset. The top of 0 for a full-height square rules that out.

@@ -2,8 +2,9 @@
  * Tests the settings tab: the tabs and server shown on start, choosing a server, logging in and
  * out, the login errors, QR-code login through a simulated camera, and the ticket check that runs
  * when the user comes back to settings. Server and login state are read back from shared
- * preferences. The scanner is fed frames built with ZXing and driven through the shadow camera and
- * surface. The last test restarts the service to make a stored ticket fail.
+ * preferences. The scanner is fed frames built with ZXing, holding a code as tall as the preview, a
+ * smaller one, or none at all, and driven through the shadow camera and surface. The last test
+ * restarts the service to make a stored ticket fail.
  */
 package com.lorrora.m2mobile;
 
@@ -254,24 +255,64 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
-	/** One camera preview frame (Y plane, then chroma) that shows the code. */
+	@Test
+	public void scannerPassesOverEmptyFramesAndReadsASmallerCode() throws Exception
+	{
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		QrReaderActivity reader = startScanner(new Intent(app(), QrReaderActivity.class));
+		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		int half = camera.getParameters().getPreviewSize().height / 2;
+
+		// Two frames in a row with no code in them: nothing is decoded, so no dialog shows, no
+		// ticket is stored and the scanner stays open.
+		showQrCode(reader, null);
+		showQrCode(reader, null);
+		waitUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reader.isFinishing());
+		assertEquals("", prefs().getString("Ticket", ""));
+
+		// A code half as tall as the preview, in its middle, is still read after the empty frames;
+		// two fields are too few, so it is rejected without a request.
+		showQrCode(reader, "anna;ACME", half);
+		assertEquals(text(R.string.ERROR_MESSAGE_WS_INVALID_QRCODE), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		// The known guid at the same size logs in and the scanner finishes.
+		showQrCode(reader, "anna;ACME;127.0.0.1:" + service.getPort() + ";7d1c4e2a-anna", half);
+		waitUntil(reader::isFinishing);
+		assertFalse(prefs().getString("Ticket", "").isEmpty());
+	}
+
+	/** One camera preview frame (Y plane, then chroma) that shows the code as tall as the preview. */
 	private static void showQrCode(QrReaderActivity reader, String content) throws Exception
+	{
+		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		showQrCode(reader, content, camera.getParameters().getPreviewSize().height);
+	}
+
+	/** One camera preview frame showing the code as a centred square of the given side; no code for null. */
+	private static void showQrCode(QrReaderActivity reader, String content, int side) throws Exception
 	{
 		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is a square as tall as the preview, placed in the middle of its width.
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The code is a square of the given side, placed in the middle of the preview both ways;
+		// without content no code is drawn.
+		BitMatrix matrix = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
 		// A Y plane of width*height bytes plus half as much again for chroma; for 640x480 that is
 		// 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 makes the chroma neutral; every Y byte is overwritten below.
 		java.util.Arrays.fill(frame, (byte)128);
-		// Left edge of the centred square: (640 - 480) / 2 = 80 for a 640x480 preview; dark
-		// modules become 0 and all else 255.
-		int left = (size.width - size.height) / 2;
+		// Top-left corner of the centred square: for a full-height code on a 640x480 preview that is
+		// (640 - 480) / 2 = 80 across and 0 down, for a side of 240 it is (200, 120); dark modules
+		// become 0 and all else 255, so a frame without a code is plain white.
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte)(x >= left && x < left + size.height && matrix.get(x - left, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte)(matrix != null && x >= left && x < left + side && y >= top && y < top + side
+						&& matrix.get(x - left, y - top) ? 0 : 255);
 		// Delivers the frame as a preview callback, as if the camera had captured it.
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
